The tests for the lists screen cover only the happy path of each action: creating a list and saving it, deleting a list that sits before the selection, and confirming a restore. Many other outcomes are unchecked. Nothing checks what a plain tap on a list does, that cancelling a delete or a restore leaves the lists alone, or that deleting a list after the selection keeps it. Nothing checks that deletions persist once saved, that a missing data file falls back to the defaults, or what a brand-new list's items screen shows. These cases need coverage so regressions in them are caught.

The test class drives the activity through Robolectric. It uses a handful of small helpers: `row` idles the main looper and returns a child of a list view, `dialog` and `press` click a button on the latest dialog, and `newStart` builds a fresh `GlobalVariables` over the same files and calls `loadData`. With these it checks six flows. A new list is named on save and opens its items. Cancel drops the new list. Deleting an earlier list keeps the selection. The only remaining list has its delete button hidden. A long press opens the items. Save and restore both round-trip through the data file. The Up arrow is also checked.

Each flow is exercised in one direction only. For the delete dialog, only BUTTON_POSITIVE is pressed. For the restore dialog, likewise only BUTTON_POSITIVE. The delete-and-keep-selection case covers a list at an index below the selection, never one above it. That is the case where an off-by-one in index shifting would hide, because the selection should not move at all. The plain tap on a list that has items is never made directly. The long-press test only states in a comment that "the tap's choose-and-finish does not run as well", which names the behaviour without pinning it down.

On persistence, `saveWritesTheListsForTheNextStart` proves that a renamed list survives and that an unreadable file falls back to the six defaults. It does not prove that a deletion survives a save. It also does not cover the commonest case on a first start, where there is no file at all. The new-list test checks the Intent's `listId` but never opens the items screen for that empty list. The long-press test, by contrast, checks `txtItemsHelpMessage` is INVISIBLE when items exist. The converse is the natural companion check.

I want to fill these gaps with new cases and a few sharper assertions in existing ones. Every addition uses only what the file already drives. That means the same view ids, the same menu ids, `globals.listArray`, `selectedList` and `setCurrentList`, `shadowOf(lists)` and `newStart`. No new production API is involved. The one new library call is `deleteFile` on the activity, which is the standard Android Context counterpart to the `openFileOutput` the file already uses. I also need `assertNull` from JUnit, so that import goes in.

For the later-list delete, I can work out the default order from assertions already in the file. After deleting index 1, `listArray.get(1)` is "Who goes first?", so that list starts at index 2. `setCurrentList(3)` ends with the selection named "Chores", so "Chores" starts at index 3. If I select index 2 and delete row 4, then under correct code `selectedList` stays 2 and its name stays "Who goes first?". Index 3 is still "Chores". The size drops from 6 to 5. Code that always decremented the selection on any delete would instead leave `selectedList` at 1. It would then fail the name check, since index 1 is not "Who goes first?" after removing row 4.

For the cancelled delete, I capture the name at index 1 before clicking `btnDeleteList` on row 1, then press BUTTON_NEGATIVE. I expect six lists, the same name at index 1, and an adapter count of six. That guards against a delete that happens before the confirmation rather than on it. The cancelled restore mirrors the existing restore test: remove index 0, `setCurrentList(2)`, open the restore menu, press BUTTON_NEGATIVE. The size must still be 5, index 1 must be "Who goes first?" (the old index 2 shifted down), and `selectedList` must still be 2. The confirmed restore would give 6 lists and selection 0. The test tells the two apart sharply.

The plain tap is simple. `row(3).performClick()` should make "Chores" the list under `selectedList`, and `lists.isFinishing()` should be true. I assert on the name through `selectedList` rather than on a raw index, the same way the delete test does. That keeps the check about what the user chose rather than about how the index is stored. I do not assert what Intent, if any, is started, because the existing comment only speaks of choosing and finishing.

Next to `theLastListCannotBeDeleted` I add the converse. With the six defaults, every row from 0 to 5 shows `btnDeleteList` as VISIBLE. The class-level `h1000dp` qualifier exists so every row is laid out, so `row(i)` returns a real child for each of the six. Without this case, a bug that hid the delete button everywhere would pass the suite. The existing test only proves it is hidden when one list is left.

For persistence of deletions, I delete row 1, confirm, click `lists_menu_save`, and then read a `newStart()`. It should hold five lists with "Who goes first?" at index 1. I save explicitly rather than relying on any implicit save on delete. Whether deletions save themselves is not something this file establishes, and the test should not depend on it.

For the missing file, I first click save so that "randompicker.data" surely exists. That is the same file name the unreadable-file check overwrites. Then `lists.deleteFile("randompicker.data")` must return true, and `newStart()` must come back with the six defaults, "What's for dinner?" first. Saving first makes `assertTrue` on the delete meaningful. Otherwise a run where nothing was written yet would make the delete a silent no-op, and the test would not be checking a file that really went missing.

For the new list's items screen, I repeat the FAB, name, and BUTTON_POSITIVE steps, take the started Intent, and build `ItemsActivity` from it exactly as the long-press test does. The adapter on `lvItems` should report 0. `txtItemsHelpMessage` should be VISIBLE, the opposite of what the long-press test shows for a list with six items. Together the two tests pin the help message to the empty case. That is probably its whole purpose.

Beyond new cases, I sharpen three existing ones, loosening nothing. `cancelRemovesTheNewList` gains `assertNull(shadowOf(lists).getNextStartedActivity())`, because cancelling should not also open the items of a list that no longer exists. The deletion test gains the adapter count of 5, so the view is known to follow the model. The restore test gains the adapter count of 6 for the same reason. These reuse the exact expression already used in the cancel test.

I leave `row`, `press`, `dialog`, `idle`, `newStart` and `assertUp` unchanged. The items tests call `ListsActivityTest.row` with a list view and a position, so its static signature and its idle-then-child behaviour must stay as they are. None of the new tests touch the long-press timing or the Up check. Each new test starts from the `@Before` setup with a fresh activity and the default lists. Since each test gets its own fresh setup, none of them relies on another having run first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,33 @@
     }
 
     @Test
+    public void newListOpensAnEmptyItemsScreen() {
+        lists.findViewById(R.id.listsFAB).performClick();
+        ((EditText) dialog().findViewById(R.id.txtListName)).setText("Games");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        Intent started = shadowOf(lists).getNextStartedActivity();
+        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, started).setup().get();
+        assertEquals(0, ((ListView) items.findViewById(R.id.lvItems)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, items.findViewById(R.id.txtItemsHelpMessage).getVisibility());
+    }
+
+    @Test
+    public void tappingAListWithItemsChoosesItAndFinishes() {
+        row(3).performClick();
+
+        assertEquals("Chores", globals.listArray.get(globals.selectedList).listName);
+        assertTrue(lists.isFinishing());
+    }
+
+    @Test
     public void cancelRemovesTheNewList() {
         lists.findViewById(R.id.listsFAB).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(6, globals.listArray.size());
         assertEquals(6, ((ListView) lists.findViewById(R.id.lvLists)).getAdapter().getCount());
+        assertNull(shadowOf(lists).getNextStartedActivity()); // no items screen for a cancelled list
     }
 
     @Test
@@ -106,6 +128,37 @@
         assertEquals(5, globals.listArray.size());
         assertEquals("Who goes first?", globals.listArray.get(1).listName);
         assertEquals("Chores", globals.listArray.get(globals.selectedList).listName);
+        assertEquals(5, ((ListView) lists.findViewById(R.id.lvLists)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingALaterListKeepsTheSelection() {
+        globals.setCurrentList(2);
+        row(4).findViewById(R.id.btnDeleteList).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(5, globals.listArray.size());
+        assertEquals(2, globals.selectedList);
+        assertEquals("Who goes first?", globals.listArray.get(globals.selectedList).listName);
+        assertEquals("Chores", globals.listArray.get(3).listName);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheList() {
+        String name = globals.listArray.get(1).listName;
+        row(1).findViewById(R.id.btnDeleteList).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(6, globals.listArray.size());
+        assertEquals(name, globals.listArray.get(1).listName);
+        assertEquals(6, ((ListView) lists.findViewById(R.id.lvLists)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyListCanBeDeletedWhileThereAreSeveral() {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.btnDeleteList).getVisibility());
+        }
     }
 
     @Test
@@ -155,6 +208,27 @@
         assertEquals("What's for dinner?", unreadable.listArray.get(0).listName);
     }
 
+    @Test
+    public void savedDeletionsSurviveTheNextStart() {
+        row(1).findViewById(R.id.btnDeleteList).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(lists).clickMenuItem(R.id.lists_menu_save);
+
+        GlobalVariables next = newStart();
+        assertEquals(5, next.listArray.size());
+        assertEquals("Who goes first?", next.listArray.get(1).listName);
+    }
+
+    @Test
+    public void aMissingFileStartsWithTheDefaults() {
+        shadowOf(lists).clickMenuItem(R.id.lists_menu_save);
+        assertTrue(lists.deleteFile("randompicker.data"));
+
+        GlobalVariables fresh = newStart();
+        assertEquals(6, fresh.listArray.size());
+        assertEquals("What's for dinner?", fresh.listArray.get(0).listName);
+    }
+
     /** A GlobalVariables as a new start of the app makes it, over the same files. */
     static GlobalVariables newStart() {
         GlobalVariables g = new GlobalVariables() {
@@ -176,7 +250,20 @@
         assertEquals(6, globals.listArray.size());
         assertEquals("What's for dinner?", globals.listArray.get(0).listName);
         assertEquals(0, globals.selectedList);
+        assertEquals(6, ((ListView) lists.findViewById(R.id.lvLists)).getAdapter().getCount());
         assertEquals(6, newStart().listArray.size());
+    }
+
+    @Test
+    public void cancellingRestoreKeepsTheLists() {
+        globals.listArray.remove(0);
+        globals.setCurrentList(2);
+        shadowOf(lists).clickMenuItem(R.id.lists_menu_restore);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(5, globals.listArray.size());
+        assertEquals("Who goes first?", globals.listArray.get(1).listName);
+        assertEquals(2, globals.selectedList);
     }
 
     @Test
